Favourites are tested from two separate ends that never meet. One set of cases stars an article on its own screen and then checks only the db. Another starts the favourites screen with a favourite that is already seeded. Nothing shows that an article starred from the home list actually appears in the user's favourites screen, opens from there already marked, and leaves that list again once unstarred. I want one case that follows a single article through that whole round trip, checked both on screen and in the db.

Favourites are exercised in three places today, and each covers only part of the flow.

homeListArticleIsCollectedAndItsPicturesPaged logs in as E002 and taps row 2 of the home list, which opens ConfoundActivitys for "高血压防治专题". It clicks the mark and waits for favourite("E002", "N03") to become true, then clicks again and waits for it to become false. Everything there is checked against the db and a toast.

favouriteIsListedOpenedAndTakenOff starts CollectionActivity for E003. That user already has N02 ("八段锦图解") as a favourite, and the test takes it off. newsTabsListArticlesThatAreCollectedWithAlbumAndVideo stars N01 and checks the reopened article's mark. No case shows that a favourite made in the app reaches the favourites screen. That is the one place a user would look for it, so the write path and the read path are only linked by the assumption that they share the newsFavourites entries.

I want a new case that closes that loop with one article. E002 stars N03 from the home list. The favourites screen then lists it, and opening it from there gives MyConfoundActivitys with the mark already showing tubiao and the right heading. Unstarring it there removes the db entry. After a refresh, the list shrinks back and no longer contains that title.

The first difficulty is the row count. list() waits for an exact count, and I do not know how many favourites E002 already has in the seed. A hard-coded number would rest on a guess. So I add a small helper that counts this employee's newsFavourites entries, walking Json.filter the same way favourite() already does. The test reads the count before starring and then expects the screen to show that count plus one, and afterwards that count again. If E002 starts with none, the expectations are one and then zero. If the seed gives E002 two, they are three and then two. The case holds either way, and it also checks that the db gained exactly one entry.

The second difficulty is finding the row. With other favourites possibly listed, N03 need not be at position 0. Existing cases tap fixed positions, which works because their data is fixed. Here I add a lookup that walks the adapter through row() and compares text(row, id) with a wanted title, returning the first matching position or -1. Because row() builds a fresh view with no convertView, this reads the adapter's current data even for rows off screen, as that helper's comment says.

The same lookup gives a sharp final check. After the refresh, the title must be absent, so the lookup returns -1. A count alone could in principle be satisfied by a different row vanishing.

Refreshing the favourites list is currently a one-off expression in favouriteIsListedOpenedAndTakenOff. It casts the first child of ll_zixun to OrderNewsLayout and calls onRefresh(). The new case needs exactly the same step, so I pull it into a small refresh(CollectionActivity) helper and use it in both places. The behaviour in the existing case stays the same. Its comment about the list being stale until the layout is refreshed remains true.

Starring on ConfoundActivitys goes through mark(), which waits until the background is no longer the layout's plain btn_star. I follow that with click and the same favourite() wait the home list case uses. I leave out a toast assertion on the add. The existing home list case does not assert one for this screen, and I do not want the new case to depend on a message text I have not seen this screen produce.

On the removal side, "已经取消收藏！" is the text the other two cases already expect from ConfoundActivitys and MyConfoundActivitys, so asserting it is grounded.

Opening from the favourites list, I read btn_right's background directly rather than through mark(). The existing favourites case documents that the mark shows tubiao straight away when opened from there, and mark() would wait for a different condition anyway.

I also read the first body row's tv_head from lv_doctorlist and expect "高血压防治专题". The other article screens (ConfoundActivitys, MoreConfoundActivity, ConfoundActivity) all put the title there, so MyConfoundActivitys probably does as well. That assumption is what makes the check meaningful: the right article opened, not just some favourite.

Lambdas passed to waitUntil capture only the employee and article literals, and the captured count is effectively final, so no holder is needed. The header comment and the class javadoc describe what the file walks through. I extend both to say that a collected article is followed into the favourites screen and off it again, so they stay accurate. Nothing else changes: the other tests, their expectations and the shared helpers keep their behaviour, and no name that other code might rely on is touched.

@@ -5,7 +5,9 @@
  * indicator's first child holds one TextView per tab, and the pager's adapter yields each tab's
  * fragment. Other helpers wait until a list reaches an expected row count, since data arrives
  * asynchronously. Favourite and subscription state is checked both on screen and in the db's
- * newsFavourites and newsSubscriptions entries.
+ * newsFavourites and newsSubscriptions entries. An article collected from the home list is also
+ * followed into the favourites screen, opened from there and taken off again, so the screen that
+ * lists favourites is tied to the screens that make them.
  */
 package com.selmeria.tyhealth;
 
@@ -64,6 +66,7 @@
  * News tabs, articles, favourites, albums and video; subscriptions; topics; my
  * favourites; column articles. The news screen and the home list's articles open from the home
  * tab; the topic, favourites and column screens, which nothing opens yet, with the extras they read.
+ * A favourite made on an article is checked to appear in, and leave, the favourites list.
  */
 public class NewsTest extends AppTestBase {
 
@@ -130,6 +133,17 @@
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
+	/** The first position whose row shows that text in the view with that id, or -1 if none does. */
+	private static int position(ListView lv, int id, String title) {
+		// Rows are built fresh through row(), so rows not on screen are searched as well.
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (title.equals(text(row(lv, i), id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static void tap(ListView lv, int position) {
 		// The position is passed as the row id too, so listeners reading either one get the same
 		// index.
@@ -163,6 +177,21 @@
 			}
 		}
 		return false;
+	}
+
+	private static int favourites(String employee) {
+		// The number of this employee's entries in newsFavourites, so a list of favourites can be
+		// measured against the db instead of a fixed count.
+		int n = 0;
+		for (JsonElement e : Json.filter(server.db.getAsJsonArray("newsFavourites"), "employeeId", employee)) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Makes the favourites screen fetch its list again, as pulling it down would. */
+	private static void refresh(CollectionActivity favourites) {
+		((OrderNewsLayout) ((ViewGroup) favourites.findViewById(R.id.ll_zixun)).getChildAt(0)).onRefresh();
 	}
 
 	private static JsonArray subscriptions(String employee) {
@@ -268,6 +297,40 @@
 	}
 
 	@Test
+	public void collectedArticleIsListedInFavouritesAndLeavesThem() {
+		SystemMainActivity main = login("13900000002", "654321");
+		// E002 may hold favourites from the seed, so the favourites list is measured against the
+		// db's count rather than a fixed number of rows.
+		int before = favourites("E002");
+		tap(list(home(main), R.id.lv_health_info_list, 4), 2);
+		ConfoundActivitys article = follow(main, ConfoundActivitys.class);
+		mark(article);
+		click(article, R.id.btn_right);
+		waitUntil("the favourite", () -> favourite("E002", "N03"));
+		assertEquals(before + 1, favourites("E002"));
+
+		// The favourites screen lists the new one among any others; it is found by its title, and
+		// opened from there it shows the collected mark and the same article.
+		CollectionActivity collection = start(CollectionActivity.class, new Intent());
+		ListView lv = list(root(collection), R.id.lv_health_info_list, before + 1);
+		int at = position(lv, R.id.tv_title, "高血压防治专题");
+		assertTrue(at >= 0);
+		tap(lv, at);
+		MyConfoundActivitys opened = follow(collection, MyConfoundActivitys.class);
+		assertEquals(R.drawable.tubiao, resId(opened.findViewById(R.id.btn_right).getBackground()));
+		assertEquals("高血压防治专题", text(row((ListView) opened.findViewById(R.id.lv_doctorlist), 0), R.id.tv_head));
+
+		// Taking it off there removes the db entry, and the refreshed list is back to its earlier
+		// size without that title.
+		click(opened, R.id.btn_right);
+		assertEquals("已经取消收藏！", toast());
+		waitUntil("the favourite taken off", () -> !favourite("E002", "N03"));
+		refresh(collection);
+		ListView after = list(root(collection), R.id.lv_health_info_list, before);
+		assertEquals(-1, position(after, R.id.tv_title, "高血压防治专题"));
+	}
+
+	@Test
 	public void subscriptionsChangeTheTabs() {
 		SharedPrefUtil.putAppPrefInt(RuntimeEnvironment.getApplication(), "U002", 1);
 		ActivityController<HealthInformationNewActivity> c = news("13900000002", "654321", 6);
@@ -363,7 +426,7 @@
 		click(article, R.id.btn_right);
 		assertEquals("已经取消收藏！", toast());
 		waitUntil("the favourite taken off", () -> !favourite("E003", "N02"));
-		((OrderNewsLayout) ((ViewGroup) favourites.findViewById(R.id.ll_zixun)).getChildAt(0)).onRefresh();
+		refresh(favourites);
 		// After removal the favourites list is stale until its layout is refreshed. It must then
 		// reach zero rows, because the article was this user's only favourite.
 		list(root(favourites), R.id.lv_health_info_list, 0);
